When an attendance rule covers several places, every place added to it starts with a check-in range of 100 metres, whatever range the rule's other places use. Someone setting up five sites at 300 metres has to open the range picker for each one, and a missed site is left with a much tighter range than intended. A newly added place should start with the range most recently picked on this screen or, when editing a saved rule, the range of its last saved place. Without a usable earlier range it should still start at 100. Existing places must keep their own ranges.

When the map picker returns a place that is not an edit of an existing row, the screen inflates a new row, writes "100" plus the meters label into the range text, and stores "100" as the valid range of a fresh AttendanceLocation. The two literals agree with each other, but neither looks at anything the user has already done. The range picker result, handled under request code 4, goes only into the one location whose row was tapped, and nothing carries it forward.

That is awkward because places in one rule probably tend to share a range. Suppose the user adds a site and the picker returns "300m" for it. The code cuts the last character and stores "300" for that location. The next site added then shows 100 and stores "100", so the user has to repeat the choice, and forgetting it leaves a smaller range that nothing in this code points out. With the new behaviour the "300" is remembered as well as stored, so the next row shows 300 with the label and its location holds "300".

Edit mode needs the same treatment, or the feature would only work after the user touches a range in the current session. The loop over attendanceGroup.location already reads each saved range for display, so I note the value there. For a rule saved with ranges "300" and then "500", a new place gets "100" today and will get "500", because the last saved place wins. Where saved places differ there is no single right answer. The last one is simple to explain and matches the idea of the most recent choice.

I considered deriving the value from the locations array at the moment a place is added. That array is a SparseArray keyed by the layout's hashCode, so its order follows the hash and not the order in which rows were added or ranges picked; its last element says nothing about recency. A single String field that starts at "100" and is overwritten on each pick is clearer. It lives as long as the activity instance, so one rule's range does not leak into a screen opened later for another rule.

The remembered value needs a small filter, because a bad range should not spread from one row to the next. Saved data could probably hold a null or empty range, and cutting exactly one character from the picker's text could leave a trailing space if the unit is written with one in front. I therefore trim the value and accept it only if it is non-empty and consists of digits; anything else leaves the previous remembered value alone. The filter applies only to what is remembered. The tapped location still stores exactly the substring it stores today.

Both uses in the new-row branch have to read the same field. If only the text changed, the row would show 500 while the location carried 100, which is worse than the present state. The comment above that branch promises a start value of 100 in both spots, so it has to be reworded too. Rows that already exist are not revisited: remembering a range touches neither their text nor their location objects. Moving an existing place on the map goes through the other branch, which sets latitude, longitude and address but not the range.

Removing a place does not reset the remembered range. I think that is right, since the value records what the user last chose and not what happens to be in the list. Outside this class little should be affected: the confirm listener calls commitRule with its two lists, and that signature stays as it is, so a new place simply arrives there with a different range string in some cases.

A test should pin down four things. A new rule with no range picked gives "100" on screen and in the location. After a pick of "300m", the next place has 300 in both, while a place added before the pick keeps its own range. A saved rule ending in "500" gives "500". A saved range that is null, empty or not made of digits leaves the start value at "100" when no other range is known.

@@ -155,6 +155,15 @@
 	SparseArray<View> wifiViews;
 	SparseArray<AttendanceAddr> wifiAddrs;
 	SparseArray<AttendanceLocation> locations;
+	/**
+	 * Check-in range in meters for a new place while no other range is known.
+	 */
+	private static final String DEFAULT_PLACE_RANGE = "100";
+	/**
+	 * Range a newly added place starts with: the one picked last on this screen, or the one of
+	 * the last saved place in edit mode. Only rememberRange changes it.
+	 */
+	private String newPlaceRange = DEFAULT_PLACE_RANGE;
 	AttendanceWorkPlan workPlan;
 	private AttendanceGroup attendanceGroup;  //已存在的规则
 	private HashMap dayNames;
@@ -284,6 +293,20 @@
 	private void startWorkerThread() {
 		workerThread = new ResolveContactNamesThread(this);
 		workerThread.start();
+	}
+
+	/**
+	 * Keeps the given range as the starting value for places added later. Anything that is not a
+	 * plain number, for example null or "", is ignored, so the previous value stays in use.
+	 */
+	private void rememberRange(String range) {
+		if (TextUtils.isEmpty(range)) {
+			return;
+		}
+		String trimmed = range.trim();
+		if (trimmed.length() > 0 && TextUtils.isDigitsOnly(trimmed)) {
+			newPlaceRange = trimmed;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -422,6 +445,8 @@
 					((TextView) addPlaceLayout.findViewById(R.id.tv_attendance_range)).setText(location.getValid_range() + getResources().getString(R.string.check_in_meters));
 					View range = addPlaceLayout.findViewById(R.id.rl_attendance_range);
 					range.setOnClickListener(new AttendanceRangeClickListener(this, addPlaceLayout));
+					// The last saved place decides the range that a newly added place starts with.
+					rememberRange(location.getValid_range());
 					locations.put(addPlaceLayout.hashCode(), location);
 				}
 
@@ -838,7 +863,10 @@
 			AttendanceLocation attendanceLocation = locations.get(keyint);
 			// The final character of the returned range text is dropped before it is stored as the
 			// valid range.
-			attendanceLocation.setValid_range(range.substring(0, range.length() - 1));
+			String pickedRange = range.substring(0, range.length() - 1);
+			attendanceLocation.setValid_range(pickedRange);
+			// Places added after this one start with the same range.
+			rememberRange(pickedRange);
 			locations.put(keyint, attendanceLocation);
 
 		} else if (resultCode == RESULT_OK && requestCode == 5) {
@@ -886,7 +914,7 @@
 				attendanceLocation.setLocation(String.valueOf(address));
 				locations.put(placeViews.get(returnHashCode).getParent().hashCode(), attendanceLocation);
 			} else {
-				// New place rows start at a range of 100 both on screen and in the
+				// New place rows start at newPlaceRange both on screen and in the
 				// AttendanceLocation, so the two agree until the range picker changes them.
 				LinearLayout addPlaceLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.add_workplace_item, null);
 				placeViews.put(addPlaceLayout.hashCode(), addPlaceLayout);
@@ -894,7 +922,7 @@
 				((TextView) addPlaceLayout.findViewById(R.id.tv_attendance_place)).setText(address);
 				(addPlaceLayout.findViewById(R.id.rl_attendance_place)).setOnClickListener(new AddLocationClickListener(this));
 				(addPlaceLayout.findViewById(R.id.iv_attendance_place_minus)).setOnClickListener(new DeleteLocationClickListener(this));
-				((TextView) addPlaceLayout.findViewById(R.id.tv_attendance_range)).setText("100" + getResources().getString(R.string.check_in_meters));
+				((TextView) addPlaceLayout.findViewById(R.id.tv_attendance_range)).setText(newPlaceRange + getResources().getString(R.string.check_in_meters));
 				View range = addPlaceLayout.findViewById(R.id.rl_attendance_range);
 				range.setOnClickListener(new OpenRangeClickListener(this, addPlaceLayout));
 
@@ -902,7 +930,7 @@
 				location.setLatitude(String.valueOf(latitude));
 				location.setLongtitude(String.valueOf(longitude));
 				location.setLocation(String.valueOf(address));
-				location.setValid_range("100");
+				location.setValid_range(newPlaceRange);
 				locations.put(addPlaceLayout.hashCode(), location);
 			}
 
